Brand searches always go out with the same sku type and always include products that are out of stock, because the search parameter builder fixes both values itself. A screen that wants to show only products a restaurant can order now, or only one sku type, has to overwrite entries in the finished map by key. Let callers choose the sku type and whether out-of-stock products are hidden when they build the parameters. Existing callers must keep sending exactly what they send today, and the request format must not change.

The body of a commodity search is a plain map of strings, and `SearchParams.buildSearchParams` is the helper that fills it. It takes a brand id, a page index and a page size, and it decides everything else itself. Two of those decisions are filters: `skuType` is always put as "-1" and `hideNoStock` is always put as "false". The request already has a slot for each of them, but the helper gives a caller no way to set either one.

The gap matters because the only workaround is a poor one. The returned map is mutable, so a screen could call the helper and then put its own `hideNoStock` entry over the fixed one. That means repeating the key as a string literal outside this class, remembering that the value must be the text "true" and not a boolean, and getting no help from the compiler on a misspelt key. The helper already owns the keys and the conversion to text, so the choice belongs there.

I add a longer form of `buildSearchParams` that takes the same three arguments followed by an int sku type and a boolean for hiding products without stock. The existing three-argument form stays and passes the default filters on to it, so there is one place where the map is filled. The brand repository calls the three-argument form today, through a null cast to `SearchParams`. Since the method remains static with the same parameter types, that call still compiles and resolves to the same signature, and the different argument count rules out any ambiguity.

I considered turning `SearchParams` into an object with chained setters. That would suit a long list of optional values, but there are only two here, and it would leave the class with two styles of use. Changing the existing signature is worse still, because it would break the current caller for an option it does not ask for. I also leave `type` fixed at "1": nothing in these lines says which other values are meaningful, and opening it up is not needed for filtering by stock or sku type.

The sku type needs some care with naming. The code sends -1 today, which probably means no restriction, but the lines themselves do not say so. I therefore call the constant `DEFAULT_SKU_TYPE` and document it as the value the short form sends, without claiming a meaning for it. It is public, so a caller who only cares about stock can pass it instead of writing a bare -1. I do not check the int against a list of allowed types, because I have no such list to check against; which values the server accepts still has to be confirmed by whoever first passes another one.

Take brand "7", page index 2 and page size 20. Under the present lines the map holds pageIndex "2", pageSize "20", type "1", skuType "-1" and hideNoStock "false", and no argument can alter the last two. Under the new lines the same three arguments give the same entries, since `String.valueOf(-1)` is "-1" and `String.valueOf(false)` is "false". Adding `DEFAULT_SKU_TYPE` and true gives the same map except that hideNoStock is "true". Passing 3 and false instead gives skuType "3" and hideNoStock "false".

Paging is the one trap for callers. If the first page is requested with out-of-stock products hidden and the second without, the two pages probably come from differently filtered lists, so items could repeat or go missing. The helper builds one request at a time and cannot detect that, so I state it in the method's comment. The comment on `getCommoditySearch` and the summary at the top also need to mention the choice, as they describe only a single way of building the map.

A test should pin the complete map from the three-argument form, so that the defaults cannot drift, and then check that the longer form changes only the two filter entries. It should compare against the literal texts "-1", "false" and "true", because those strings are what the request carries. Both forms read the coordinates from `UserSession` through the global scope, so such a test has to supply a session there first.

@@ -5,7 +5,8 @@
  * BaseResponseCallback, while getStoreProducts returns an RxJava Observable of ApiResponse. Gson
  * serializes the nested body classes by their SerializedName keys, so a field's JSON name comes
  * from the annotation rather than the Java name. SearchParams reads the delivery location from the
- * global UserSession and yields a string map of the form getCommoditySearch posts.
+ * global UserSession and yields a string map of the form getCommoditySearch posts, with the sku
+ * type and stock filters either left at their defaults or chosen by the caller.
  */
 package me.ele.youcai.restaurant.http.api;
 
@@ -220,8 +221,9 @@
     void getSuggestWords(@Query("keyword") String keyword, BaseResponseCallback<List<SuggestWord>> callback);
 
     /**
-     * Posts the whole map as the JSON body; SearchParams.buildSearchParams below builds one such
-     * map.
+     * Posts the whole map as the JSON body, so every value travels as a string. The two
+     * SearchParams.buildSearchParams methods below build such a map: the short one with the
+     * default filters, the long one with a given sku type and stock filter.
      */
     @POST("/shopping/search/commoditySpec")
     void getCommoditySearch(@Body Map<String, String> searchParams, BaseResponseCallback<SearchSpuPage> callback);
@@ -314,11 +316,35 @@
 
     class SearchParams {
         /**
+         * The skuType sent when the caller does not choose one; pass it to the long form of
+         * buildSearchParams to change only the stock filter.
+         */
+        public static final int DEFAULT_SKU_TYPE = -1;
+
+        /**
+         * Builds the parameters with the default filters: DEFAULT_SKU_TYPE, and products without
+         * stock included.
+         *
          * Example: brandId "7", pageIndex 2, pageSize 20 yields pageIndex "2", pageSize "20", type
          * "1", skuType "-1", hideNoStock "false", brandId "7", plus the session's delivery
          * latitude and longitude as decimal strings.
          */
         public static Map<String, String> buildSearchParams(String brandId, int pageIndex, int pageSize) {
+            return buildSearchParams(brandId, pageIndex, pageSize, DEFAULT_SKU_TYPE, false);
+        }
+
+        /**
+         * Same as the short form, but with the filters chosen by the caller. Keep both filters
+         * unchanged while paging through one search, so that all pages come from the same list.
+         *
+         * Example: skuType DEFAULT_SKU_TYPE with hideNoStock true differs from the short form only
+         * in sending hideNoStock "true".
+         *
+         * @param skuType     the sku type to search for, or DEFAULT_SKU_TYPE
+         * @param hideNoStock true to leave products without stock out of the result
+         */
+        public static Map<String, String> buildSearchParams(String brandId, int pageIndex, int pageSize,
+                                                            int skuType, boolean hideNoStock) {
             // Looks up the shared UserSession on each call, so the coordinates reflect the
             // delivery location at build time; the global scope must be able to supply one.
             UserSession userSession = ProviderScope.getGlobalScope().getInstance(UserSession.class);
@@ -328,8 +354,9 @@
             searchParams.put("pageIndex", String.valueOf(pageIndex));
             searchParams.put("pageSize", String.valueOf(pageSize));
             searchParams.put("type", "1");
-            searchParams.put("skuType", "-1");
-            searchParams.put("hideNoStock", "false");
+            // The map holds only strings, so the filters are sent as text such as "-1" and "true".
+            searchParams.put("skuType", String.valueOf(skuType));
+            searchParams.put("hideNoStock", String.valueOf(hideNoStock));
             // brandId is stored as given, including null, since HashMap accepts null values.
             searchParams.put("brandId", brandId);
             return searchParams;
